The dispatcher keeps one time for the last live API item, but nothing outside the class can read it. That time is also shared by every serial, including serials that are not registered and get dropped. With several API devices listed, there is no way to tell that one boat's feed has stopped while another keeps talking.

I want each device's last live arrival tracked separately and made readable, along with the shared time. I also want a simple way to ask whether a device has been silent longer than a given age, so the display can flag a dead feed. Back-filled history must not count as a sign of life.

At the top of dispatch, if isLive is true, lastUpdate is set to a fresh Date before anything else happens. This runs before the serial is read and before the device list is scanned. So a live item with a null serial, or from a serial that matches no API device, still moves lastUpdate forward and is then logged and dropped. The field is private and the class has no accessor for it. As the class stands, the value is written on every live call and never read from outside.

That leaves two gaps. First, nobody can use the value. Second, even if they could, it answers the wrong question once more than one API device is configured. It tells you that something arrived on the socket recently. It does not tell you that a given device did. Since the whole job of this class is to resolve a serial to a device id and route the value under that id, it is the natural place to note when each device was last heard from.

I will add a per-device record: a map from device id to the Date of that device's last live item. The write goes right after the device has been resolved, which is after the if/else that either sets deviceId or returns, and before the switch. At that point deviceId is known to be a real match. It can no longer be the -999 sentinel, because that path has already logged and returned. The null-serial path has also returned. So only matched devices get entries.

The write is guarded by isLive, matching the rule the header comment states for the shared time. Callers dispatch back-filled items with false, both for a single item and for items taken from a list by index. A back-fill covering the last hour must not make a device look alive now.

I write the entry before the switch rather than inside each case. The reason is that the switch has no default, and types with no case are accepted and store nothing. A live item of such a type still proves the device's feed is up. Tying the sign of life to the stored fields would mark a device stale just because it only sent types this class ignores. I will extend the comment above the switch to say that such an item still counts.

I use arrival time, not the item's own timestamp. The items do carry a getTimestamp(), but the shared lastUpdate is arrival time. Keeping both clocks in the same terms means a caller can compare them directly. It also keeps the question about the link, not about the sender's clock, which may drift or send in batches. Item timestamps remain what DataStore receives, exactly as now.

dispatch runs on whatever thread feeds the socket, and the new readers will probably be called from display code on another thread. So I make the map a ConcurrentHashMap, which needs two imports next to ArrayList and Date. I also mark lastUpdate volatile now that it gets a reader. Its initial value stays new Date() at construction, so the meaning of the shared time does not change. The routing, the log texts, the early returns and every addValue and addPosition call stay as they are. The calls in ApiConnectionManager keep the same signature and behave the same.

The readers are small. getLastUpdate() returns the shared time. getLastUpdate(int deviceId) returns the device's time, or null if that device has never sent a live item. Both return copies of the Date, so a caller cannot move the stored time by mutating what it gets back.

On top of that, isDeviceStale(deviceId, maxAgeMillis) returns true when there is no entry. It also returns true when the gap between now and the entry is strictly greater than maxAgeMillis. The comparison is strictly greater, so a device whose last item is exactly maxAgeMillis old is still fresh. Treating "never heard from" as stale is deliberate: a listed device that has sent nothing since start is exactly the dead feed the display wants to flag.

Finally, clearLastUpdate(deviceId) removes an entry, for when a device is removed or its serial changes. Without it, an old device id could keep looking fresh until its entry naturally aged out. Whether DeviceSettings actually calls something like this on removal still has to be checked. Here I only provide the hook.

Here is a worked case. Say an API device with id 3 and serial "WB-01" is listed. A live COG item from serial "wb-01" arrives at 10:00:00. Today, lastUpdate becomes 10:00:00, the case-insensitive match gives deviceId 3, the value goes to DataStore, and nothing more is recorded. With the change, the map also holds 3 → 10:00:00. isDeviceStale(3, 30000) at 10:00:20 gives false, since the gap is 20000. At 10:00:45 it gives true, since the gap is 45000. If a back-fill then delivers ten items for serial "WB-01" with isLive false, both the shared time and the entry for 3 stay at 10:00:00.

A second case is a live item from serial "XX-9" that matches nothing. It still moves the shared time, as today, but it creates no entry. For an id that never received anything, getLastUpdate(id) returns null and isDeviceStale returns true.

I also update the header comment and the dispatch javadoc, so that the per-device clock, its live-only rule and the fact that unhandled types still count are all stated where the class is read.

A test should pin down the following. Only live, matched items create or advance an entry. Historical items and unmatched or null serials do not. A live item of a type without a case still advances the entry. Staleness is true with no entry, false right after a live item, and true once the age strictly exceeds the limit. clearLastUpdate makes the device read as stale again. Mutating a returned Date must not change the stored time.

@@ -2,7 +2,8 @@
  * Routes one data item, live from the socket or historical from a back-fill, into DataStore under
  * the id of the listed API device whose serial matches, ignoring case. Items with a null serial or
  * no matching device are logged and dropped. The data type then picks the field and unit the value
- * is stored with. Only live items advance lastUpdate.
+ * is stored with. Only live items advance lastUpdate, and only live items from a matched device
+ * advance that device's own last-update time, which callers can read to spot a device gone quiet.
  */
 package com.mivetec.windbotdisplay.api;
 
@@ -24,17 +25,58 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiDataDispatcher {
     private static ApiDataDispatcher instance = new ApiDataDispatcher();
     /**
      * Time the last live item arrived; historical items leave it unchanged.
      */
-    private Date lastUpdate = new Date();
+    private volatile Date lastUpdate = new Date();
+    /**
+     * Time the last live item arrived per device id, set only once the serial has matched a
+     * device. Devices that never sent a live item have no entry.
+     */
+    private final Map<Integer, Date> lastDeviceUpdate = new ConcurrentHashMap<>();
     private final String tag = "API Data";
 
     public static ApiDataDispatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Time the last live item arrived from any serial, matched or not.
+     */
+    public Date getLastUpdate() {
+        return new Date(lastUpdate.getTime());
+    }
+
+    /**
+     * Time the last live item arrived for the given device id, or null if none has arrived.
+     */
+    public Date getLastUpdate(int deviceId) {
+        Date last = lastDeviceUpdate.get(deviceId);
+        return last == null ? null : new Date(last.getTime());
+    }
+
+    /**
+     * True if the device has sent no live item within maxAgeMillis, including when it has never
+     * sent one.
+     */
+    public boolean isDeviceStale(int deviceId, long maxAgeMillis) {
+        Date last = lastDeviceUpdate.get(deviceId);
+        if (last == null)
+            return true;
+        return new Date().getTime() - last.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Forgets the last-update time of one device, for example when it is removed or its serial
+     * changes, so it reads as stale until it sends again.
+     */
+    public void clearLastUpdate(int deviceId) {
+        lastDeviceUpdate.remove(deviceId);
     }
 
     public ApiDataDispatcher() {
@@ -43,7 +85,8 @@
 
     /**
      * item must be a DataItem and, for each handled type, the matching model class, since it is
-     * cast without a check.
+     * cast without a check. When isLive is true and the serial matches a device, that device's
+     * last-update time is set to now, even for data types that store nothing.
      */
     public void dispatch(Object item, boolean isLive) {
         if(isLive)
@@ -71,7 +114,11 @@
             return;
         }
 
-        // Types with no case here are accepted but store nothing.
+        if (isLive)
+            lastDeviceUpdate.put(deviceId, new Date());
+
+        // Types with no case here are accepted but store nothing; a live one still counts as a
+        // sign of life for the device above.
         switch (((DataItem) item).getDatatype()) {
             case GPS_LAT_LONG:
                 GpsPointData pt = (GpsPointData) item;
